A getCalendarDetails request by OrganizationCode and CalendarId fails with YFS10516 as soon as that one organization has no such calendar, even when the calendar is kept under another organization that shares it. Callers then have to catch the error and ask again. Let the input optionally carry a FallbackOrganizationCode, whose calendar with the same id is returned when the first organization has none. If that finds nothing either, the error should also show the fallback that was given. Requests by CalendarKey stay exact, and the plain calendar lookup that other code uses must not consider the fallback.

The lookup by id pair builds one condition, ORGANIZATION_CODE equal to the input's OrganizationCode and CALENDAR_ID equal to its CalendarId, and returns whatever that selects. getCalendarDetails takes the result as final: null goes straight to YFS10516. The input therefore has no way to say that a calendar may live in a second organization, which is a natural arrangement when several organizations work from one common calendar. A caller who wants that today needs two requests and has to treat an exception as an ordinary answer in between.

An optional FallbackOrganizationCode on the input element fits how this API already takes its criteria, as attributes of the root. I prefer it to walking up an organization hierarchy automatically. That would change answers for callers who now rely on YFS10516, and nothing in this class knows about parent organizations. With an explicit attribute, the second lookup happens only for a caller who asks for it.

The tempting place for the fallback is getCalendar itself, since every lookup passes through it, but that would be wrong. YCPManageCalendar also calls getCalendar, and in one spot it only compares the result with null, which is probably a check on whether the id is already taken. If a fallback could answer there, a calendar of another organization might pass for the organization's own. So getCalendar keeps its strict meaning, its comment says so, and getCalendarDetails does the second step after getCalendar has returned null. To avoid writing the same condition twice, the query moves into a small private method that takes the organization code and the calendar id, and both lookups use it.

Take an input with OrganizationCode STORE1, CalendarId HOLIDAY and FallbackOrganizationCode HUB, where only HUB has a HOLIDAY calendar. Under the present lines the query for STORE1 gives null, the fallback attribute is never read, and the caller gets YFS10516 carrying the key, the id and STORE1. Under the new lines the first query still gives null, the second asks for HUB and HOLIDAY, and that record goes on to be returned as the Calendar document. If STORE1 has its own HOLIDAY, the first query answers and the second one is never made, so an organization's own calendar always takes precedence.

The key case needs a decision. A CalendarKey names one exact record, and the id pair is not checked when a key is present, so CalendarId may well be empty then. Falling back from an unknown key to an id search would either query with a void id or return a calendar the key never meant. With CalendarKey K1 matching nothing and HUB as fallback, the result is therefore still YFS10516. A missing OrganizationCode or CalendarId without a key also still ends in YFS10515, because getCalendar throws before the fallback is reached; the fallback is no substitute for the primary organization.

The error already carries all three lookup attributes whichever lookup was used, so that the message shows what was searched for. The fallback belongs there by the same rule, but I set it only when the input has a value for it. Otherwise every existing YFS10516 would gain an empty attribute that its callers never sent. If neither STORE1 nor HUB has the calendar, the exception then names both organizations.

Tests should pin down that the fallback calendar comes back when only the fallback organization has the id, that the primary one wins when both have it, and that an unknown key with a fallback still gives YFS10516. They should also check that getCalendar returns null for the STORE1 example despite the attribute, and that the error carries FallbackOrganizationCode only when it was given. One thing still has to be checked outside this class: if API inputs are validated against a declared set of attributes, the new one probably has to be declared there too.

@@ -1,7 +1,9 @@
 /*
  * Looks up one calendar, either by its key or by organization code plus calendar id, and returns
  * it as a Calendar document shaped by the getCalendarDetails API template. getCalendarDetails
- * checks the input, calls getCalendar for the lookup, and turns a missing record into YFS10516.
+ * checks the input, calls getCalendar for the lookup, tries the organization named by the optional
+ * FallbackOrganizationCode when the first one has no such calendar, and turns a missing record
+ * into YFS10516.
  */
 package com.pelmevel.ycp.business.calendar;
 
@@ -25,7 +27,8 @@
 	/**
 	 * A non-void CalendarKey wins, and the id pair is then not checked at all. Without a key, both
 	 * OrganizationCode and CalendarId must be set, or YFS10515 is thrown. A null result means no
-	 * record matched.
+	 * record matched. A FallbackOrganizationCode is not considered here, so that the answer is
+	 * always about the organization asked for.
 	 */
 	public YFS_Calendar getCalendar(YFSContext ctx, YFCDocument calendarInput) {
 		YFCElement in = calendarInput.getDocumentElement();
@@ -33,17 +36,40 @@
 			return YFS_CalendarDBHome.getInstance().selectWithKey(ctx, in);
 		if (YFCCommon.isVoid(in.getAttribute("CalendarId")) || YFCCommon.isVoid(in.getAttribute("OrganizationCode")))
 			throw new YFCException("YFS10515");
+		return selectByOrganization(ctx, in.getAttribute("OrganizationCode"), in.getAttribute("CalendarId"));
+	}
+
+	/**
+	 * The calendar with the CalendarId of the input in the organization named by its
+	 * FallbackOrganizationCode. Null when there is none, when no fallback is given, or when the
+	 * input has a CalendarKey, since a key names one exact record.
+	 */
+	private YFS_Calendar getFallbackCalendar(YFSContext ctx, YFCElement in) {
+		if (!YFCCommon.isVoid(in.getAttribute("CalendarKey")))
+			return null;
+		if (YFCCommon.isVoid(in.getAttribute("FallbackOrganizationCode")))
+			return null;
+		return selectByOrganization(ctx, in.getAttribute("FallbackOrganizationCode"), in.getAttribute("CalendarId"));
+	}
+
+	private YFS_Calendar selectByOrganization(YFSContext ctx, String organizationCode, String calendarId) {
 		PLTQueryBuilder qb = new PLTQueryBuilder();
-		qb.appendString("ORGANIZATION_CODE", "=", in.getAttribute("OrganizationCode"));
-		qb.appendAND().appendString("CALENDAR_ID", "=", in.getAttribute("CalendarId"));
+		qb.appendString("ORGANIZATION_CODE", "=", organizationCode);
+		qb.appendAND().appendString("CALENDAR_ID", "=", calendarId);
 		return YFS_CalendarDBHome.getInstance().selectWithWhere(ctx, qb);
 	}
 
-	/** The calendar of the input, as Calendar shaped by the getCalendarDetails template; YFS10516 when there is none. */
+	/**
+	 * The calendar of the input, as Calendar shaped by the getCalendarDetails template. When the
+	 * organization has no calendar with the given id, the one of FallbackOrganizationCode is
+	 * taken, if the input names one; YFS10516 when there is none.
+	 */
 	public YFCDocument getCalendarDetails(YFSContext ctx, YFCDocument inDoc) {
 		if (inDoc == null || inDoc.getDocumentElement() == null)
 			throw new YFCException("YCP0073");
 		YFS_Calendar cal = getCalendar(ctx, inDoc);
+		if (cal == null)
+			cal = getFallbackCalendar(ctx, inDoc.getDocumentElement());
 		if (cal == null) {
 			YFCException ex = new YFCException("YFS10516");
 			// All three lookup attributes of the input go on the error, whichever lookup was used,
@@ -51,6 +77,9 @@
 			ex.setAttribute("CalendarKey", inDoc.getDocumentElement().getAttribute("CalendarKey"));
 			ex.setAttribute("CalendarId", inDoc.getDocumentElement().getAttribute("CalendarId"));
 			ex.setAttribute("OrganizationCode", inDoc.getDocumentElement().getAttribute("OrganizationCode"));
+			// The fallback is optional and goes on the error only when the input has one.
+			if (!YFCCommon.isVoid(inDoc.getDocumentElement().getAttribute("FallbackOrganizationCode")))
+				ex.setAttribute("FallbackOrganizationCode", inDoc.getDocumentElement().getAttribute("FallbackOrganizationCode"));
 			throw ex;
 		}
 		YFCDocument tpl = YCPTemplateManager.getInstance().getAPITemplate(ctx, "getCalendarDetails", inDoc, null);
